When a platform's bid config cannot be obtained, the adapter base class silently returns null. A platform that simply does not bid looks exactly the same as one whose config class is broken, and the cause of a failure is thrown away. A class that can never be instantiated, such as one without a no-argument constructor, is also retried by reflection on every call. I want callers to be able to ask whether a platform bids at all and why the config is missing. Permanent failures should stop being retried, with a way to allow another attempt later.

Today `getBaseBidConfig` does three jobs in one try block. It asks the subclass for a class through `getBidConfig`, calls `newInstance` on it, and caches the result in `baseBidConfig`. Any exception is caught as `ignored` and the method falls through to `return baseBidConfig`, which is still null. The comment above the block says this plainly: a null class or a throwing instantiation gives null, and the next call tries again.

That one null covers several quite different situations. If a platform has no bidding, `getBidConfig` returns null and the next line throws a NullPointerException that the catch swallows. If the class is abstract, or lacks an accessible no-argument constructor, `newInstance` throws InstantiationException or IllegalAccessException. If the constructor itself fails, that exception comes through too. All three end as the same silent null. A caller such as the Mintegral adapter does `getBaseBidConfig().initBid(application)` in `onSdkInit`, so it would probably hit a NullPointerException of its own with no hint of the real cause.

The retry policy does not suit these cases either. Retrying makes sense when a constructor fails for a passing reason. It does not help when the class simply cannot be instantiated, because that answer never changes. Yet each call to the synchronized getter pays for another reflective attempt and another discarded exception while holding the lock.

I want the base class to keep apart what it already knows. "No bidding here" is a legitimate answer and should not go through an exception at all. "Cannot ever be built" should be remembered. "Failed this time" should still be retried, as it is now. The cause of the last failure should be readable afterwards.

The design I settle on adds two private fields next to `baseBidConfig`. `bidConfigError` holds the Throwable behind the last failed attempt. `bidConfigBroken` is set only when instantiation fails with InstantiationException or IllegalAccessException. The getter first returns early when a config is already built or the class is known to be broken. It then calls `getBidConfig` inside its own try. A null class is answered with null directly and clears any recorded error, because that is not a failure. Only a real class goes on to `newInstance`. A multi-catch for the two reflective exceptions marks the state as broken. A general `catch (Exception e)` records the cause and leaves retry open, which keeps today's behaviour for constructor failures. A success clears `bidConfigError`. The existing final `return baseBidConfig;` stays as the single exit for the instantiation path.

I keep `Class.newInstance` and do not switch to `getDeclaredConstructor().newInstance()`. The comment on `getBidConfig` promises subclasses exactly this contract. Switching would change which exceptions appear: constructor failures would come wrapped in InvocationTargetException, and the "permanent versus passing" split would need different catches. With `Class.newInstance`, a checked exception from the constructor is rethrown as is. The broad catch still takes it, and the two reflective exception types cleanly mean "this class can never be built". Both exceptions live in java.lang, so no import is needed. Errors such as ExceptionInInitializerError were not caught before and are still not caught.

Three small public methods expose the new state. `isBidSupported` answers whether the platform names a config class at all, so a caller can skip bid setup instead of testing for null and guessing. `getBidConfigError` returns the recorded cause, and it is synchronized like the getter because it reads state that the getter writes. `retryBidConfig` clears the recorded failure and the broken flag, so the next call attempts instantiation again. It deliberately leaves an already built `baseBidConfig` in place. That instance has probably had `initBid` called on it by the platform's `onSdkInit`, and swapping it out behind a caller's back would be worse than the problem being solved. I considered a full reset that also drops the instance, but nothing in this class suggests a config ever needs rebuilding once it works.

The comments have to follow. The file header gains a sentence saying that a platform without bidding names no class and that failures are recorded. The short Chinese doc "获取" on the getter stays and gains an English paragraph describing the three null cases and which of them is retried. The doc on `getBidConfig` now says that a non-bidding platform returns null, so subclass authors know that null is a supported answer and not an error. The field comment on `baseBidConfig` stays accurate: it is still created on the first successful call and reused.

Two examples make the difference concrete. Take a platform whose `getBidConfig` returns null. Today every call throws and swallows a NullPointerException and returns null. After the change every call returns null without an exception, `getBidConfigError` gives null, and `isBidSupported` gives false. Now take a platform whose config class has only a constructor with arguments. Today every call reflects, catches InstantiationException, and returns null, indefinitely. After the change the first call records that InstantiationException and sets the broken flag. Later calls return null immediately, `getBidConfigError` returns the exception, and a call to `retryBidConfig` permits exactly one fresh attempt.

A successful path is unchanged. The first call builds the instance and every later call returns the same object. What a caller can notice is limited to the broken case, which no longer retries by itself, plus the three new public methods. Return values of the getter are null in exactly the same situations as before, so every existing use keeps compiling and behaves as it does now.

Several cases deserve tests. A stub adapter returning null from `getBidConfig` should give null, no error and `isBidSupported` false. A stub naming an abstract config class should give null with an InstantiationException recorded, and a second call should not reflect again. A config class whose constructor throws a RuntimeException should give null with that exception recorded and be retried on the next call. If that constructor succeeds the second time, the call should return an instance and clear the error. Finally, `retryBidConfig` after a broken result should allow one new attempt, and it should leave a built instance untouched.

@@ -2,7 +2,8 @@
  * Abstract per-platform adapter that the ActualAd units fetch from AdapterFactory and call to
  * create each kind of ad with a listener. Subclasses also supply bid callback URLs, SDK setup,
  * cache rules and error-position filters. Each subclass names a BaseBidConfig class, which
- * getBaseBidConfig builds lazily and caches in baseBidConfig.
+ * getBaseBidConfig builds lazily and caches in baseBidConfig. A platform without bidding names
+ * no class; a failed build is recorded so callers can tell the two cases apart and read the cause.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -28,6 +29,19 @@
      */
     private BaseBidConfig baseBidConfig;
 
+    /**
+     * The failure behind the last null result of getBaseBidConfig, or null when the last attempt
+     * succeeded, the platform names no class, or nothing has failed yet.
+     */
+    private Throwable bidConfigError;
+
+    /**
+     * Set when the configured class cannot be instantiated at all (abstract, interface, or no
+     * accessible no-argument constructor). Such a failure does not go away, so no further
+     * attempts are made until retryBidConfig is called.
+     */
+    private boolean bidConfigBroken;
+
 
     /**
      * 获取竞价回调
@@ -43,24 +57,67 @@
 
     /**
      * 获取
+     *
+     * Returns null when the platform names no BaseBidConfig class, when the class cannot be
+     * instantiated, or when its constructor throws. A constructor failure is retried on the next
+     * call; an instantiation failure is not. The cause of the last failure is kept for
+     * getBidConfigError.
      */
     public synchronized BaseBidConfig getBaseBidConfig() {
-        // If getBidConfig returns null or instantiation throws, the exception is ignored and null
-        // is returned, and the next call tries again.
-        if (baseBidConfig == null) {
-            try {
-                final Class<? extends BaseBidConfig> baseBidConfigClass = getBidConfig();
-                baseBidConfig = baseBidConfigClass.newInstance();
-                return baseBidConfig;
-            } catch (Exception ignored) {
-            }
+        if (baseBidConfig != null || bidConfigBroken) {
+            return baseBidConfig;
+        }
+        final Class<? extends BaseBidConfig> baseBidConfigClass;
+        try {
+            baseBidConfigClass = getBidConfig();
+        } catch (Exception e) {
+            bidConfigError = e;
+            return null;
+        }
+        if (baseBidConfigClass == null) {
+            // The platform does not take part in bidding; this is not a failure.
+            bidConfigError = null;
+            return null;
+        }
+        try {
+            baseBidConfig = baseBidConfigClass.newInstance();
+            bidConfigError = null;
+        } catch (InstantiationException | IllegalAccessException e) {
+            bidConfigBroken = true;
+            bidConfigError = e;
+        } catch (Exception e) {
+            bidConfigError = e;
         }
         return baseBidConfig;
     }
 
     /**
+     * Whether this platform takes part in bidding, that is, names a BaseBidConfig class.
+     */
+    public boolean isBidSupported() {
+        return getBidConfig() != null;
+    }
+
+    /**
+     * The failure behind the last null result of getBaseBidConfig, or null when there was none
+     * or the platform does not bid.
+     */
+    public synchronized Throwable getBidConfigError() {
+        return bidConfigError;
+    }
+
+    /**
+     * Clears a recorded failure so the next getBaseBidConfig call tries to build the config
+     * again. A config that is already built is kept.
+     */
+    public synchronized void retryBidConfig() {
+        bidConfigError = null;
+        bidConfigBroken = false;
+    }
+
+    /**
      * The class needs an accessible no-argument constructor, because getBaseBidConfig creates it
-     * with Class.newInstance.
+     * with Class.newInstance. A platform that does not take part in bidding returns null.
      */
     abstract public Class<? extends BaseBidConfig> getBidConfig();
 
